Asking a clip to jump to a position only works once it is already playing. A seek that arrives while the clip is still being prepared, or before the playback thread is running, is silently lost and the clip plays from the beginning. On slow files a user who drags the progress bar early sees the request ignored.

A seek made before playback begins should take effect when the clip starts, with the latest request winning. A position of zero or less should mean the beginning. Seeks during playback, and stopping, should behave as they do now.

seekTo reads the mediaPlayer field, and if there is a player it passes the position straight on, swallowing the IllegalStateException that MediaPlayer throws when a seek is not allowed in its current state. If the field is null it does nothing. Both outcomes are reasonable after a stop, but they also cover the time before the clip plays, and there the caller has made a valid request that simply vanishes.

That window is real because run prepares the clip synchronously on this thread, while seekTo can be called from elsewhere. MediaManager calls seekTo with a new progress value and has no sign that the call had no effect. With a seek to 30000 during preparation, the present lines hit the exception, ignore it, and the clip later starts at 0. With the same seek before the thread has created its player, the field is null and the result is the same.

The natural place to honour such a request is the start step. It already runs under startLock, and it already decides there whether a stop has come in first. I want seekTo to record the position while the clip has not started, and the start step to apply it just before player.start(). A started flag, set under the same lock right after start, tells seekTo which case it is in. Either a seek gets the lock first and its position is picked up, or the start step gets it first and the seek goes to a playing clip. No request falls between the two.

I considered retrying from the catch block in seekTo, or having it wait until the player is ready. Waiting would block the caller, possibly the UI thread, for as long as preparation takes. Retrying would need a timer and would let the beginning of the clip be heard before the jump. Passing a start position through initMediaPlayer would not help either, because the position is usually chosen after that call. Recording it is cheap, and the lock is held only around the start step and for brief field accesses in stopStartSong and seekTo, so a seek waits at most for those.

A plain int with its default of 0 is enough for the stored position. Zero already means the beginning, so no separate marker for an absent request is needed, and the start step only seeks when the value is above 0. Seeks to 12000 and then 30000 before the start leave 30000, so the clip starts there. Seeks to 12000 and then 0 leave 0, so no seek is made and the clip starts at the beginning. A negative value ends the same way.

The early seek should not be able to spoil playback. If the player refuses it with IllegalStateException, the clip ought to play from the beginning as it does today. I therefore move the tolerant call into a small private helper that both the start step and seekTo use, so the rule about ignored states is written once.

Once started is true, seekTo reads the field and forwards the position exactly as before, so a seek to 5000 during playback still reaches the player directly. A stop before the start returns from the start step ahead of the new code, so a recorded position is never applied to a released player. After a stop that follows the start, the null check still protects the call. The opening comment describes how stopStartSong shares the lock, so it should say how seekTo does too.

A test should pin down the order with a fake or shadowed player: a seek to 30000 before the start gives seekTo(30000) and then start, and two early seeks apply only the last. It should also check that an early seek to 0 makes no seek call, that a refused early seek still leads to start, and that a stop before the start leads to neither call.

@@ -2,7 +2,8 @@
  * One-shot playback thread: initMediaPlayer must store the path and listeners before start(),
  * because run reads them. run prepares the clip synchronously, starts it and calls
  * playThreadSounding; completion or any failure calls stopThreadSounding. stopStartSong can arrive
- * from another thread at any time and shares startLock with the start step.
+ * from another thread at any time and shares startLock with the start step. seekTo can too: before
+ * the start step it only records the position, and the start step applies it.
  */
 package com.teltero.api.audio;
 
@@ -23,6 +24,15 @@
     private volatile MediaPlayer mediaPlayer;
     private final Object startLock = new Object();
     private boolean stopped;
+    /**
+     * Set once the start step has started the player. Guarded by startLock.
+     */
+    private boolean started;
+    /**
+     * The last position asked for before the start, in milliseconds; 0 is the beginning of the
+     * clip. Guarded by startLock.
+     */
+    private int startPosition;
 
     public void initMediaPlayer(String filePath, MediaPlayer.OnCompletionListener onCompletion, MediaManager.IMediaThreadIsPlay isPlay) {
         this.filePath = filePath;
@@ -59,7 +69,11 @@
                     player.release();
                     return;
                 }
+                if (startPosition > 0) {
+                    seekPlayer(player, startPosition);
+                }
                 player.start();
+                started = true;
             }
             if (isPlay != null) {
                 isPlay.playThreadSounding();
@@ -76,15 +90,29 @@
         }
     }
 
+    /**
+     * Moves playback to the position, in milliseconds. Before the clip has started the position is
+     * kept, and the clip starts from the last one given.
+     */
     public void seekTo(int position) {
+        synchronized (startLock) {
+            if (!started) {
+                startPosition = position;
+                return;
+            }
+        }
         MediaPlayer player = mediaPlayer;
         if (player != null) {
-            try {
-                // A seek in a state where it is not allowed throws IllegalStateException, which is
-                // ignored here.
-                player.seekTo(position);
-            } catch (IllegalStateException ignored) {
-            }
+            seekPlayer(player, position);
+        }
+    }
+
+    private void seekPlayer(MediaPlayer player, int position) {
+        try {
+            // A seek in a state where it is not allowed throws IllegalStateException, which is
+            // ignored here.
+            player.seekTo(position);
+        } catch (IllegalStateException ignored) {
         }
     }
 
